Document rows pick their coloured icon background and file-type icon from the name's suffix, but the match is case-sensitive. Files named like "REPORT.PDF" or "Slides.PPTX", which are common from cameras, scanners and other systems, show no type styling. Worse, a row whose name matches nothing keeps whatever background and icon the recycled row had before, so scrolling can show a spreadsheet icon next to a ".csv" or an uppercase-named PDF. Suffixes should be recognised regardless of case. Rows with an unrecognised suffix should show the row layout's own neutral look instead of leftovers from an earlier row.

Today onBindViewHolder runs an if/else-if chain over documentModel.name. Each test calls StringsKt.endsWith with the ignoreCase argument set to false. The first matching branch sets a gradient drawable on iconBgLayout and an icon on fileTypeIcon. There is no final else. The comment above the chain admits both consequences: "A.PDF" and "a.csv" get no styling and keep this holder's earlier background and icon.

Two separate gaps come out of that. The first is the case sensitivity. "a.pdf" matches ".pdf", but "A.PDF" does not, and neither does "a.Pdf". Nothing in the rest of the binding cares about case, because the name is displayed exactly as stored, so only the styling misses these files.

The second gap is the missing else. RecyclerView reuses holders. A holder that last showed "budget.xlsx" still carries gradientxlsxbg and ic_xlsx when it is rebound to "notes.csv", because no branch runs. The row then claims to be a spreadsheet. That is a stale-state bug, not a stylistic choice.

For the matching, the obvious alternative is to lowercase the name before comparing. I would rather flip the existing third argument of StringsKt.endsWith to true. The ignoreCase path compares character by character, without going through a locale. A toLowerCase() call using the default locale would turn "I" into a dotless i on Turkish devices, though none of the suffixes here contains an I, so "FILE.XLSX" or "PIC.PDF" would still match. Keeping the library call we already use also keeps the null behaviour the same. A null name still throws from StringsKt.endsWith on the first test, exactly as now.

The chain repeats the same seven lines five times, and each of those would need the same change. So I am folding the repetition into two small private helpers. hasSuffix takes the name and one or more suffixes, and returns true on the first case-insensitive match. applyTypeStyle takes the holder, a background resource and an icon resource, and does what each branch body does today. That includes Intrinsics.checkNotNull on iconBgLayout, so a recognised row without an iconBgLinear view still throws NullPointerException. The icon stays optional. The branch order stays doc/docx, xls/xlsx, pdf, txt, ppt/pptx. With suffix matching the order never decides between these groups anyway, since "x.docx" does not end in ".doc".

For the unrecognised case there are two candidate neutral looks: clearing the background and icon to null, or restoring what the layout itself declared. Clearing to null would also wipe any default background or placeholder icon that isd_list_row sets in XML, and that is not what "neutral" should mean. So the holder captures iconBgLayout.getBackground() and fileTypeIcon.getDrawable() in its constructor. The constructor runs right after onCreateViewHolder inflates the row and before any bind touches it, so those drawables are the layout's own. A new final else calls a restore helper that puts them back.

Putting the drawable instance back onto the same view it came from is safe. When another drawable replaced it, the view dropped its callback, and setting it again just reattaches it. The drawable is never shared across views, because each holder captured its own inflated instance.

The restore path has to tolerate missing views. Today an unrecognised row never touches iconBgLayout, so a layout without iconBgLinear binds fine for such a row. If the restore helper called checkNotNull, that would become a new crash. It null-checks both views instead, and the captured defaults are null whenever their view is null. The holder's documentation says binding tolerates missing views except iconBgLayout. That needs narrowing to "except iconBgLayout on a row whose suffix is recognised", which is now exactly true.

Take "A.PDF" under the present lines. Every endsWith test returns false and no branch runs. On a fresh holder it shows the layout default, and on a recycled one it shows whatever the previous row had. Under the new lines hasSuffix("A.PDF", ".pdf") is true, so the row gets gradientpdfbg and new_pdf_svg. "Deck.PpTx" similarly moves from unstyled to gradientpptbg with new_ppt_svg.

Take "data.csv" on a holder previously bound to "budget.xlsx". Today it keeps gradientxlsxbg and ic_xlsx. With the change, the final else restores the background and icon captured when that holder was inflated, so it looks like a freshly inflated row. A compound name such as "old.pdf.txt" still ends in ".txt" and gets the text styling, same as before.

Nothing else in the bind changes. The marquee selection, the name and size/date text, and both click listeners are set the same way after the styling. The callers that build the adapter with a context, a listener and a list, or that swap documents for search results, need no change. The constructor signature and the public fields stay as they are, and the two new holder fields are additions only.

The comments need mending in several places. The top-of-file summary should say that suffixes match ignoring case and unknown suffixes get the layout's look back. The class javadoc should say the same briefly. The chain comment has to stop describing "A.PDF" as unstyled and stale. The NullPointerException remark moves from the first branch into applyTypeStyle, where the check now lives. Drawable needs an import for the two new holder fields.

A test should pin down hasSuffix for mixed case ("A.PDF", "x.DocX"), for a name that is only a suffix (".pdf"), and for a near miss ("apdf" against ".pdf" is false). An instrumented test should bind an ".xlsx" row and then a ".csv" row to the same holder. It should assert that the background and icon are the same drawable instances the holder captured at creation. It should also assert that binding an unknown suffix to a row inflated without iconBgLinear does not throw.

@@ -4,11 +4,13 @@
  * fills those views from documents and puts a DocumentOpenClickListener on the row body and a
  * DocumentMenuClickListener on the menu button. Those listeners keep this adapter and look up its
  * listener field only when tapped. This adapter never changes the menu button's visibility, so the
- * button keeps the layout's setting.
+ * button keeps the layout's setting. Suffixes are matched ignoring case, and a row whose suffix is
+ * not recognised gets back the row layout's own icon background and icon.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists presentation, word, spreadsheet, PDF and text documents and styles each row by its suffix.
- * The context passed in supplies the background drawables.
+ * Lists presentation, word, spreadsheet, PDF and text documents and styles each row by its suffix,
+ * ignoring case; other suffixes show the row layout's own look. The context passed in supplies the
+ * background drawables.
  */
 public final class DocumentListAdapter extends RecyclerView.Adapter {
     /**
@@ -50,7 +53,7 @@
 
     /**
      * Caches the row's views once; an id absent from the layout gives a null field that binding
-     * tolerates, except for iconBgLayout.
+     * tolerates, except for iconBgLayout on a row whose suffix is recognised.
      */
     public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public TextView fileName;
@@ -59,6 +62,16 @@
         public LinearLayout iconBgLayout;
         public ImageView menuButton;
         public ImageView fileTypeIcon;
+        /**
+         * The icon background the layout was inflated with, restored for unrecognised suffixes;
+         * null when the row has no iconBgLinear view.
+         */
+        public Drawable defaultIconBackground;
+        /**
+         * The file-type icon the layout was inflated with, restored for unrecognised suffixes;
+         * null when the row has no fileType view.
+         */
+        public Drawable defaultFileTypeIcon;
 
         public DocumentViewHolder(View view) {
             super(view);
@@ -68,6 +81,9 @@
             this.menuButton = view.findViewById(R.id.menuItem);
             this.fileTypeIcon = view.findViewById(R.id.fileType);
             this.iconBgLayout = view.findViewById(R.id.iconBgLinear);
+            // Captured before any bind, so these are the layout's own drawables.
+            this.defaultIconBackground = this.iconBgLayout != null ? this.iconBgLayout.getBackground() : null;
+            this.defaultFileTypeIcon = this.fileTypeIcon != null ? this.fileTypeIcon.getDrawable() : null;
         }
     }
 
@@ -82,50 +98,22 @@
         // cast holds.
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
         DocumentModel documentModel = documents.get(position);
-        // The first match wins and matching is case-sensitive: "a.pdf" gets the PDF styling, while
-        // "A.PDF" and "a.csv" get none and keep this holder's earlier background and icon.
-        if (StringsKt.endsWith(documentModel.name, ".doc", false) || StringsKt.endsWith(documentModel.name, ".docx", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            // Throws NullPointerException if the row has no iconBgLinear view; the other views are
-            // simply skipped when missing.
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientdocxbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.ic_docx);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".xls", false) || StringsKt.endsWith(documentModel.name, ".xlsx", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientxlsxbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.ic_xlsx);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".pdf", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientpdfbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.new_pdf_svg);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".txt", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradienttxtbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.ic_txt);
-            }
-        } else if (StringsKt.endsWith(documentModel.name, ".ppt", false) || StringsKt.endsWith(documentModel.name, ".pptx", false)) {
-            LinearLayout iconBgLayout = viewHolder.iconBgLayout;
-            Intrinsics.checkNotNull(iconBgLayout);
-            iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gradientpptbg));
-            ImageView fileTypeIcon = viewHolder.fileTypeIcon;
-            if (fileTypeIcon != null) {
-                fileTypeIcon.setImageResource(R.drawable.new_ppt_svg);
-            }
+        // The first match wins and matching ignores case: "a.pdf" and "A.PDF" both get the PDF
+        // styling, while "a.csv" matches nothing and gets the row layout's own background and icon
+        // back, so a recycled row never keeps the styling of the document it showed before.
+        String name = documentModel.name;
+        if (hasSuffix(name, ".doc", ".docx")) {
+            applyTypeStyle(viewHolder, R.drawable.gradientdocxbg, R.drawable.ic_docx);
+        } else if (hasSuffix(name, ".xls", ".xlsx")) {
+            applyTypeStyle(viewHolder, R.drawable.gradientxlsxbg, R.drawable.ic_xlsx);
+        } else if (hasSuffix(name, ".pdf")) {
+            applyTypeStyle(viewHolder, R.drawable.gradientpdfbg, R.drawable.new_pdf_svg);
+        } else if (hasSuffix(name, ".txt")) {
+            applyTypeStyle(viewHolder, R.drawable.gradienttxtbg, R.drawable.ic_txt);
+        } else if (hasSuffix(name, ".ppt", ".pptx")) {
+            applyTypeStyle(viewHolder, R.drawable.gradientpptbg, R.drawable.new_ppt_svg);
+        } else {
+            restoreLayoutStyle(viewHolder);
         }
         TextView fileName = viewHolder.fileName;
         if (fileName != null) {
@@ -153,6 +141,49 @@
             // position is frozen at bind time and reaches onItemMenuClick unchanged, so it matches
             // the row's index only until the list changes without a rebind.
             menuButton.setOnClickListener(new DocumentMenuClickListener(this, documentModel, position, viewHolder));
+        }
+    }
+
+    /**
+     * Tells whether name ends with any of the given suffixes, ignoring case without regard to the
+     * device locale, so "A.PDF" and "a.pdf" both match ".pdf". A null name throws, as before.
+     */
+    private static boolean hasSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a row with a recognised suffix its gradient background and file-type icon.
+     */
+    private void applyTypeStyle(DocumentViewHolder viewHolder, int backgroundRes, int iconRes) {
+        LinearLayout iconBgLayout = viewHolder.iconBgLayout;
+        // Throws NullPointerException if the row has no iconBgLinear view; a missing icon view is
+        // simply skipped.
+        Intrinsics.checkNotNull(iconBgLayout);
+        iconBgLayout.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+        ImageView fileTypeIcon = viewHolder.fileTypeIcon;
+        if (fileTypeIcon != null) {
+            fileTypeIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Puts back the background and icon the row layout was inflated with, for a suffix that
+     * matches no known type. Missing views are skipped, iconBgLayout included.
+     */
+    private static void restoreLayoutStyle(DocumentViewHolder viewHolder) {
+        LinearLayout iconBgLayout = viewHolder.iconBgLayout;
+        if (iconBgLayout != null) {
+            iconBgLayout.setBackground(viewHolder.defaultIconBackground);
+        }
+        ImageView fileTypeIcon = viewHolder.fileTypeIcon;
+        if (fileTypeIcon != null) {
+            fileTypeIcon.setImageDrawable(viewHolder.defaultFileTypeIcon);
         }
     }
 
